The UI tests check only three spinner entries (0, 2 and 94) and one restart path. Nothing shows that every one of the 151 entries displays real images. Nothing shows that going back to an earlier entry redraws it, or that a rebuilt activity still reacts to new picks. Nothing covers the state being restored into a brand-new activity, which is what happens when the system kills the app in the background.

The suite should cover those cases too, so that a mapping mistake or lost state in any of them fails a test. No existing check should be loosened.

The suite starts Pokedex through launch(). That method resolves the package's launcher intent, checks that it names Pokedex, and calls setup() on an ActivityController. pick() sets the spinner selection and idles the main looper. assertShows() checks the selected position and compares each of the three image views against an expected drawable id through shown(). shown() asserts that the view is shown and returns getCreatedFromResId() of its drawable.

With these helpers, pickingAnEntryShowsItsImages visits positions 0, 2 and 94, and restartShowsTheSelectedEntryAgain covers one recreate after picking 145. That is thin coverage for a screen whose whole job is to map 151 entries to pictures.

The first gap is breadth. A single wrong or missing mapping at, say, position 60 passes every current test, because only four positions are ever looked at. I cannot write expected drawable ids for every position, since the suite names only a handful of drawables and I do not want to guess others. What I can pin down for every position is that each of the three image views is shown and carries a drawable that came from a resource.

shown() already returns the resource id the drawable was created from. Its comment says a drawable not built from a resource never matches an R.drawable id, so a drawable not built from a resource presumably reports 0. Asserting that the value is not 0 for each view at each position catches an entry whose image was never set, or was set from something other than a resource. A new test loops from 0 to getCount() - 1, picks each position, checks that getSelectedItemPosition() agrees, and applies that check to imageView, imgType and imgWeak. This needs assertNotEquals from JUnit, which the file does not yet import.

The second gap is direction. pickingAnEntryShowsItsImages only ever moves forward, from 0 to 2 to 94. If the activity updated the images only on the first change, or only when the index grows, the test would not notice. Adding a pick back to 0 at the end, with the same bulbasaur, erba and grass expectations as the first assertion, sharpens that case. The existing checks stay as they are.

The third gap concerns recreate. The current restart test asserts only what is shown right after recreate(). Two cases are missing. The first is a recreate with no pick at all, which should still show position 0 with the bulbasaur set rather than some empty state. The second is that the new instance behaves like a live screen: after the recreate, pick(controller.get(), 2) should show venusaur, erba and grass. If the rebuilt activity restored its images but never wired its spinner listener again, only this second check would catch it. I put both into one test because they share the setup and the story.

The fourth gap is process death. recreate() keeps the same controller. A killed process instead starts a new activity from the launcher intent, with a Bundle that the old instance wrote. To model that, I want a helper that builds a fresh controller from the launch intent and a saved Bundle. Robolectric's ActivityController has setup(Bundle), which passes the state through create, restoreInstanceState and postCreate before resume and visible.

For that helper, I split intent resolution out of launch() into its own method. It keeps the null-intent comment and the assertEquals on the component class name, so both launch() and the new relaunch path check that the intent targets Pokedex. launch() keeps its signature and behaviour: it still returns a set-up controller from the same intent. Its setup() comment moves with it and stays true.

The relaunch helper idles the main looper after setup, as the restart test does after recreate(). The spinner reports its selection on a later layout pass, as pick()'s comment already says. The test then picks 145 on the first controller, calls saveInstanceState into a new Bundle, pauses, stops and destroys the first instance, relaunches from the Bundle, and expects 145 with moltres, fuoco_ and fire. It also asserts that the new activity is not the old instance, so the check cannot pass by reading the dead activity.

I chose setup(Bundle) on a new controller over a second recreate() because recreate already has a test. Only a fresh controller reflects the cold start from the launcher with saved state. I considered a pause/stop/restart round trip as well, but chaining restart() and start() risks starting the activity twice depending on the Robolectric version. The saved-state path covers the more important loss case.

As an example of the difference, picking 94 and then 0 today ends the test at 94, and nothing checks that entry 0 comes back. With the extra step, the test asserts position 0 with bulbasaur, erba and grass, so an activity that ignored a backward pick would fail there. Similarly, a position whose weakness image was never assigned today passes every test. Under the loop, shown() for imgWeak returns 0 at that position, or fails on a null drawable, and the test fails there.

Edge cases: the loop's first pick is position 0, which is already selected. setSelection to the current position is harmless, and the assertions still hold because entry 0 is shown at launch. The loop runs 151 picks, each with a looper idle, which is cheap under Robolectric. The class header comment describes launch() as the start of every UI test, which stays true because the relaunch test also starts from it, and I update it to describe relaunch too. The new imports are Bundle and assertNotEquals; Intent and the controller types are already imported. I also need assertNotSame for the instance check and import it statically alongside the others.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that start Pokedex through its launcher intent and check what it shows.
  * launch() resolves that intent, checks it targets Pokedex and drives the activity to the resumed,
- * visible state, and every UI test starts from it. pick() changes the spinner and drains the main
- * looper so the activity can react. assertShows() then reads the spinner position and, through
- * shown(), the drawable each image view was created from.
+ * visible state, and every UI test starts from it. relaunch() starts a second, fresh activity
+ * through the same intent with state that an earlier instance saved, as after the process was
+ * killed. pick() changes the spinner and drains the main looper so the activity can react.
+ * assertShows() then reads the spinner position and, through shown(), the drawable each image view
+ * was created from.
  */
 package com.quarenix.matti.pokedex2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokedexTest {
 
-    /** Starts the app as the launcher does: from the launch intent that its manifest declares. */
-    private static ActivityController<Pokedex> launch() {
+    /** Resolves the launch intent that the manifest declares and checks that it targets Pokedex. */
+    private static Intent launchIntent() {
         // Returns null when the package declares no launcher activity, so the next line then fails
         // with a NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quarenix.matti.pokedex2_0");
         assertEquals(Pokedex.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the app as the launcher does: from the launch intent that its manifest declares. */
+    private static ActivityController<Pokedex> launch() {
         // setup() runs create, start, postCreate, resume and visible, so views attached to the
         // window report isShown().
-        return Robolectric.buildActivity(Pokedex.class, intent).setup();
+        return Robolectric.buildActivity(Pokedex.class, launchIntent()).setup();
+    }
+
+    /**
+     * Starts a new activity from the launch intent with state that an earlier instance saved, as
+     * happens when the system killed the process while the app was in the background.
+     */
+    private static ActivityController<Pokedex> relaunch(Bundle saved) {
+        // setup(Bundle) also hands the state to create, restoreInstanceState and postCreate before
+        // resume and visible.
+        ActivityController<Pokedex> controller =
+                Robolectric.buildActivity(Pokedex.class, launchIntent()).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static void pick(Pokedex activity, int position) {
@@ -99,6 +122,23 @@
         assertShows(activity, 2, R.drawable.venusaur, R.drawable.erba, R.drawable.grass);
         pick(activity, 94);
         assertShows(activity, 94, R.drawable.onix, R.drawable.metallo, R.drawable.steel);
+        // Going back to an earlier entry must redraw it, not only moving forward.
+        pick(activity, 0);
+        assertShows(activity, 0, R.drawable.bulbasaur, R.drawable.erba, R.drawable.grass);
+    }
+
+    @Test
+    public void everyEntryShowsImages() {
+        Pokedex activity = launch().get();
+        Spinner spinner = activity.findViewById(R.id.testSpinner);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            pick(activity, position);
+            assertEquals(position, spinner.getSelectedItemPosition());
+            // 0 means the view holds no drawable loaded from a resource for this entry.
+            assertNotEquals("picture at " + position, 0, shown(activity, R.id.imageView));
+            assertNotEquals("type at " + position, 0, shown(activity, R.id.imgType));
+            assertNotEquals("weakness at " + position, 0, shown(activity, R.id.imgWeak));
+        }
     }
 
     @Test
@@ -113,6 +153,29 @@
     }
 
     @Test
+    public void restartWithoutPickShowsFirstEntryAndStillReacts() {
+        ActivityController<Pokedex> controller = launch();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(controller.get(), 0, R.drawable.bulbasaur, R.drawable.erba, R.drawable.grass);
+        // The rebuilt activity must listen to its own spinner, not only restore what it showed.
+        pick(controller.get(), 2);
+        assertShows(controller.get(), 2, R.drawable.venusaur, R.drawable.erba, R.drawable.grass);
+    }
+
+    @Test
+    public void freshActivityRestoresSavedEntry() {
+        ActivityController<Pokedex> controller = launch();
+        Pokedex first = controller.get();
+        pick(first, 145);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        Pokedex restored = relaunch(saved).get();
+        assertNotSame(first, restored);
+        assertShows(restored, 145, R.drawable.moltres, R.drawable.fuoco_, R.drawable.fire);
+    }
+
+    @Test
     public void bannerShowsTestAd() {
         ViewGroup banner = launch().get().findViewById(R.id.adView);
         // Null unless the activity's request names DEVICE_ID_EMULATOR, since only then does loadAd
